The member-type list on the membership screen only supports ticking rows independently, so any number of types can be selected at once. Some screens need the same list to behave like a radio group, where ticking one type unticks the one chosen before. Today that would mean a second adapter or extra work in the activity. The list should offer an opt-in single-choice behaviour that keeps at most one row ticked, including when data arrives with several rows already ticked. Existing screens that build the list as they do now must keep today's multi-select behaviour unchanged.

The adapter keeps a list of OneBean items and draws each one from its select flag: orange text with select12 when the flag is set, dark grey with select11 when it is not. The click listener in onBindViewHolder flips only the tapped row's flag, then calls notifyDataSetChanged and posts "YearRefreshOne". The activity then rebuilds its count and its text and code pairs by scanning those flags. The class comment states the consequence: rows toggle independently, so several types may be ticked at once. Nothing in the adapter can limit that, so a screen that wants exactly one type would have to untick the other beans itself after every event.

The bean list passed to setData is the same list the activity scans. So any rule about which flags may be set belongs in the adapter, where the flags are flipped. Enforcing it in the activity after the event would let the adapter briefly draw two ticked rows and then need a second refresh. Keeping the rule next to the toggle makes the drawn state and the scanned state agree in one pass.

I add a boolean field, singleChoice, that defaults to false. I also add a second constructor that takes it, and the one-argument constructor delegates to it with false. The activity calls new YearTaoCanListAdapter(this), so it still gets a multi-select adapter that behaves exactly as today. The delegating constructor still ends in notifyDataSetChanged, as the original did. A public setSingleChoice and isSingleChoice let a screen switch mode after construction, which helps when the mode depends on data that arrives later.

In the click handler, the untick branch stays as it is. Tapping a ticked row clears it in both modes, so single choice also allows "nothing selected". That matches how the activity already copes with an empty selection. The tick branch, in single-choice mode, first clears every other ticked row through a private helper, clearOthers(position), and then sets the tapped row. The order does not matter for correctness, because clearOthers skips the kept index. Clearing first still reads naturally. After that, notifyDataSetChanged redraws all rows and the single "YearRefreshOne" event goes out, so the activity rescans once and finds at most one ticked bean.

An example with three beans: A unticked, B ticked, C unticked. In today's code, tapping A gives A true, B true, C false, and the activity counts two. With singleChoice false the result is the same, because clearOthers is never called. With singleChoice true, tapping A first unticks B, then ticks A. The flags become A true, B false, C false, and the activity counts one. Tapping A again gives all three false in single-choice mode, while in the default mode it leaves only B ticked.

Data can arrive with several flags already set, since the beans come from the server. For that case setData runs a second private helper, keepFirstSelected, when single choice is on. It walks the list in order, keeps the first ticked bean and unticks every later one. Two ticked rows in single-choice mode would contradict what the mode promises, and keeping the first is the least surprising tie-break because it is the topmost row the user sees. For example, setData with A true, B false, C true in single-choice mode leaves A true, B false, C false. In the default mode setData still just stores the list and notifies, so A and C both stay ticked as they do now.

setSingleChoice(true) runs the same normalisation. Unlike setData, it posts "YearRefreshOne" when keepFirstSelected reports a change. By the time a screen flips the mode on, the activity has probably already counted the old selection, and without the event its count and pairs would go stale. setData does not post. The caller has just handed over the data, and the activity probably scans after loading anyway; posting from inside its own data handling could re-enter the event handler mid-update. I will check that assumption against the activity before using single choice there. setSingleChoice(false) only clears the flag and redraws; the flags stay as they are, since any set of ticks is valid in multi-select.

Both helpers iterate list directly. When the list is empty, which is also the case the onBindViewHolder guard covers, the loops do nothing and keepFirstSelected returns false. clearOthers compares indices, not bean identity, so two equal beans at different positions are still handled separately.

I considered replacing notifyDataSetChanged with targeted notifyItemChanged calls for the old and new ticked rows. It would redraw less, but it needs extra bookkeeping of the previous position. It also departs from how the rest of the adapter refreshes, and these lists are short, so I keep the full refresh. I also leave the captured position in the listener alone. Every click is followed by a full rebind, so the listener for each row is reattached with its current position.

The class comment at the top says rows toggle independently. That is now only true of the default mode, so I rewrite its last sentences to describe both behaviours. The inline comment in onClick, "Flips only this row's flag; other selected rows stay selected", is also now false in single-choice mode and gets the same treatment. The comment on the list field, that setData stores the activity's own bean list, stays true: normalisation changes flags on that same list.

A test should cover the following. With the default constructor, ticking two rows leaves both flags set, exactly as now. With singleChoice true, ticking a second row leaves only that row set. Tapping the ticked row in single-choice mode clears it. setData in single-choice mode with flags true, false, true leaves true, false, false. setSingleChoice(true) on already-loaded data with two ticks trims to the first and posts the event once. Calling it when at most one row is ticked posts nothing.

Callers notice only the additions: the two-argument constructor and the setSingleChoice and isSingleChoice methods. Every existing call keeps its current signature and behaviour, including the event string the activity's onEvent matches.

@@ -3,7 +3,9 @@
  * text and a check image. A ticked row is drawn in orange with select12; an unticked row is drawn
  * in dark grey with select11. Tapping a row flips its bean's select flag, redraws all rows and
  * posts "YearRefreshOne", so YearTaoCanActivity rebuilds its count and its list of text and code
- * pairs. Rows toggle independently, so several types may be ticked at once.
+ * pairs. By default rows toggle independently, so several types may be ticked at once. In single
+ * choice mode ticking a row unticks every other row, and data that arrives with several ticked
+ * rows keeps only the first one, so at most one type is ticked.
  */
 package com.android.carmall.home.taocan;
 
@@ -34,14 +36,44 @@
      */
     private List<YearTaoCanData.DataBean.OneBean> list=new ArrayList<>();
 
+    /**
+     * When true, ticking a row unticks every other row, so at most one type is selected.
+     * Off by default, which keeps the independent toggling.
+     */
+    private boolean singleChoice=false;
+
     public YearTaoCanListAdapter(Context context){
+        this(context,false);
+    }
+
+    public YearTaoCanListAdapter(Context context,boolean singleChoice){
         this.context=context;
+        this.singleChoice=singleChoice;
         notifyDataSetChanged();
     }
 
     public void setData(List<YearTaoCanData.DataBean.OneBean> list){
         this.list=list;
+        if (singleChoice){
+            keepFirstSelected();
+        }
         notifyDataSetChanged();
+    }
+
+    public void setSingleChoice(boolean singleChoice){
+        this.singleChoice=singleChoice;
+        boolean changed=false;
+        if (singleChoice){
+            changed=keepFirstSelected();
+        }
+        notifyDataSetChanged();
+        if (changed){
+            EventBus.getDefault().post("YearRefreshOne");
+        }
+    }
+
+    public boolean isSingleChoice(){
+        return singleChoice;
     }
 
     @Override
@@ -79,10 +111,14 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Flips only this row's flag; other selected rows stay selected.
+                    // Flips this row's flag. In single choice mode ticking a row also unticks
+                    // every other row; otherwise other selected rows stay selected.
                     if (list.get(position).isSelect()){
                         list.get(position).setSelect(false);
                     }else {
+                        if (singleChoice){
+                            clearOthers(position);
+                        }
                         list.get(position).setSelect(true);
                     }
                     notifyDataSetChanged();
@@ -92,6 +128,36 @@
                 }
             });
 
+        }
+    }
+
+    /**
+     * Unticks every row after the first ticked one. Returns true if any flag changed.
+     */
+    private boolean keepFirstSelected(){
+        boolean found=false;
+        boolean changed=false;
+        for (YearTaoCanData.DataBean.OneBean bean:list){
+            if (bean.isSelect()){
+                if (found){
+                    bean.setSelect(false);
+                    changed=true;
+                }else {
+                    found=true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Unticks every row except the one at keep.
+     */
+    private void clearOthers(int keep){
+        for (int i=0;i<list.size();i++){
+            if (i!=keep&&list.get(i).isSelect()){
+                list.get(i).setSelect(false);
+            }
         }
     }
 
